CloseTabAction closes the active tab every time it is invoked. A screen that wants to hold a tab open in some situations, for example while it has unfinished input, has no way to say so through the action and must wrap it in another function object. Let whoever builds the action optionally supply a yes/no check that is asked on each invocation. If the check answers false, the tab stays open and nothing else happens. Actions built with today's arguments must keep closing the tab unconditionally, and invoking must still return Unit either way.

The action is a bundle of captured values with a single behaviour. As the header comment says, the constructor captures the tab manager, the flag, the callback and the state holders, and invoke hands them all over in one call and returns Unit. Nothing in that sequence can decline. Once the object has been given to a click handler, each click ends in closeActiveTab, whatever the screen thinks of the tab at that moment. The one callback already captured, $onClose, is just another value passed along, so it gives this object no say in whether the close goes ahead.

A screen that wants a veto today has to build a second Function0 around this one. That works, but the result is no longer a CloseTabAction, and each screen repeats the same small condition. The decision belongs right before the hand-over, and this class owns that moment, so I want the check to be one more captured value. I use a Function0 because the file already imports it and already captures one, and because the code supplying the check also supplies the tab id and the incognito flag, so it can close over whatever it needs. Passing those values into the check would only add another function type without telling it anything new.

The check must be asked inside invoke and not in the constructor. An action may be built well before it is clicked, and a plain boolean captured at that point would freeze an answer that can change while the user types. Asking at the start of every call means the same object can refuse one click and accept the next. It also means the refusal comes before anything reaches closeActiveTab, so a refused call leaves the captured holders untouched by this object and forwards nothing, $onClose included.

Existing construction has to stay as it is. The current constructor takes fourteen arguments, several of them MutableState values distinguished only by position, so I do not want to disturb that order. I keep that signature and let it delegate to a second constructor that takes the same fourteen in the same order plus the check at the end, passing null for it. Null means no check. The fields are final, so having one constructor assign them all and the other delegate avoids two copies of the assignments drifting apart.

Two cases show the difference. Take an action for tab id 7 whose owner wants it kept open. Under the present lines there is nowhere to put that wish, and invoke goes on to closeActiveTab. Under the new lines, a check returning false makes invoke return Unit.INSTANCE straight away, and tab 7 is not closed by it. With the fourteen arguments alone, $canClose is null, the condition is false at its first half, and the call proceeds as it does now.

The raw Function0 type lets the check return any object, so I have to settle what counts as a refusal. I compare with Boolean.FALSE, which means only an explicit false keeps the tab open; true, null or a stray Unit lets the close go ahead. That favours the existing behaviour when a check is written carelessly. An exception thrown by the check simply leaves invoke, with the tab not yet touched.

Tests should pin down that a false answer leaves the tab open and still returns Unit, that a true answer closes it, that the check is asked again on a second invoke, and that the shorter constructor closes without asking. One thing remains to be checked: the superclass receives the same name and signature text with or without a check, so its inherited equality probably treats two such actions as equal. That would already hold for actions differing only in tab id, so I leave it alone.

@@ -2,7 +2,9 @@
  * Wraps a call to BrowserUtilsKt.closeActiveTab as a no-argument function object. The constructor
  * captures the tab manager, incognito flag, close callback, page controller, context, active tab
  * id and several Compose state holders, and invoke hands them all over in one call and returns
- * Unit. The reference data given to the superclass names closeActiveTab with zero arity, so the
+ * Unit. A check may be captured as well: invoke asks it first on every call, and when the answer
+ * is false it returns Unit without calling closeActiveTab, so the tab stays open.
+ * The reference data given to the superclass names closeActiveTab with zero arity, so the
  * object can be used wherever a Function0 is expected, such as a click handler.
  */
 package app.browser;
@@ -29,8 +31,21 @@
     public final MutableState $isLoading$delegate;
     public final MutableState $urlInput$delegate;
     public final MutableState $findText$delegate;
+    // Asked at the start of every invoke; null means the tab is closed without asking.
+    public final Function0 $canClose;
 
+    /* Closes the tab on every call, without asking first. */
     public CloseTabAction(int i, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState, Function0 function0, PageController browserSiteSettingsStore, BrowserTab browserTab, TabManager browserTabs, boolean z) {
+        this(i, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableIntState, function0, browserSiteSettingsStore, browserTab, browserTabs, z, null);
+    }
+
+    /*
+     * Takes the same arguments in the same order, followed by the check that decides whether the
+     * tab may be closed. The check returns a Boolean, and only false keeps the tab open. It is
+     * asked at call time rather than here, so its answer may change between two calls of the same
+     * action. Null stands for no check.
+     */
+    public CloseTabAction(int i, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState, Function0 function0, PageController browserSiteSettingsStore, BrowserTab browserTab, TabManager browserTabs, boolean z, Function0 function02) {
         // Arity 0 matches invoke taking no arguments; the signature text only describes the
         // referenced function and plays no part in how invoke reaches closeActiveTab.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "closeActiveTab", "BrowserScreen$closeActiveTab(Lcom/dorrera/app/ui/browser/BrowserTabs;ZLkotlin/jvm/functions/Function0;Lcom/dorrera/app/ui/browser/BrowserSiteSettingsStore;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ILandroid/content/Context;Landroidx/compose/runtime/MutableState;Lcom/dorrera/app/ui/browser/BrowserTab;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -51,10 +66,16 @@
         this.$isLoading$delegate = mutableState4;
         this.$urlInput$delegate = mutableState5;
         this.$findText$delegate = mutableState6;
+        this.$canClose = function02;
     }
 
     @Override
     public final Object invoke() {
+        // A refusal ends the call before any holder or callback is handed over. Unit is still
+        // returned, so a click handler sees no difference.
+        if (this.$canClose != null && Boolean.FALSE.equals(this.$canClose.invoke())) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.$urlInput$delegate;
         MutableState mutableState2 = this.$findText$delegate;
         // Holders go to closeActiveTab in the order it takes: the two active-index holders, the
